The code that resolves theme attributes and applies them is harder to follow than it should be. The shared lookup starts from a freshly created, empty value holder. It also makes every accessor repeat the same default, and it sits apart from the color lookup that uses it. The error text animation picks its two colors with the same condition written twice, and the Snackbar theming resolves one text color again for every view. Please simplify this code and remove the repetition. Existing function names, signatures and resulting colors must stay as they are.

Everything I want to touch serves one job, which is reading a value from the current theme and applying it to a view. colorForAttribute and resourceIdForAttribute both go through the private function valForAttr, and the error animation and the Snackbar theming consume the results. None of it is wrong today. The trouble is repetition and indirection that a reader has to decode before being sure that nothing special is going on.

The most puzzling part is valForAttr itself. It calls obtainStyledAttributes with TypedValue().data as the first argument. A new TypedValue has never been filled, so its data field is 0, and 0 in that position means that no style resource is given. The platform also offers an obtainStyledAttributes overload that takes only the attribute array and reads from the context's theme. With no style resource the two calls resolve the same thing, so I can use the shorter one. After that, nothing in this code needs TypedValue, and its import goes too.

The second point is the shape of the accessor. valForAttr is generic in T and takes a lambda that receives the index, but both callers return Int and both lambdas pass 0 as the default. The only real difference between them is getColor versus getResourceId. Both getters take an index and a default and return an Int, so I can pass them as the function references TypedArray::getColor and TypedArray::getResourceId. valForAttr then supplies both zeros in one place, and the type parameter disappears. I lose the ability to read a non-Int value, but no caller uses that, and the function is private, so it can be widened again if a need appears.

Take an attribute that the theme does not set. Today colorForAttribute passes the index 0 to its lambda, which runs getColor(0, 0) and returns the default 0. With the function reference, valForAttr calls the getter with (0, 0) and returns the same 0. For an attribute that resolves to 0xFF0000FF, both forms return that color. The resource lookup follows the same pattern. It also returns 0 when the attribute holds something other than a resource, which deserves a short KDoc line, because the color function already documents its own zero.

I also want the two public lookups and their helper next to each other. At present resourceIdForAttribute and valForAttr follow makeContentFullyDisplayed, while colorForAttribute stands right before formatDefaultDate. Someone who reads the color lookup has to jump past unrelated code to learn what it does. Both public functions remain top-level extensions on Context with the same parameter and return type, so their call sites compile as before.

In animateTextErrorTransition the call contains two conditionals on showError, one for each color argument, and the second is the mirror image of the first. A reader has to evaluate both to see the direction, which is why a comment explains it. The name initialColor adds to the confusion, because with showError false that color is where the animation ends. I prefer a single if with two calls that use named arguments, and the name tintColor for the primary tint. The comment then has nothing left to explain.

With a tint of 0xFF0000FF and an error color of 0xFFFF0000, showError true animates from 0xFF0000FF to 0xFFFF0000, both now and afterwards. With showError false, which is the default, the animation runs from 0xFFFF0000 back to 0xFF0000FF in both versions. An alternative is to build a pair and swap it, but that hides the direction again. The function is deprecated, yet it is still callable, so I keep its signature and annotation untouched.

In applyTheme the loop goes over description and action and resolves mimiElevatedBackgroundColor once for each of them, always against the same context. The result cannot differ between the two passes, so I resolve it once before the loop. That takes the function from three color lookups to two. The local context variable only copies a property that the Snackbar receiver already exposes, and the explicit this qualifiers add nothing, so both can go.

One tempting step here is to resolve the text color from each text view's own context, in the style of setTextAppearanceFromAttribute. I leave that alone. The views inside a Snackbar may probably carry a themed wrapper around the context, so the color could come out differently. The color therefore still comes from the Snackbar's context, and the text appearance is still set before the color and the size, so the explicit color keeps overriding whatever the appearance brings.

Elsewhere in the program, callers use UiUtils.onTap and UiUtils.onClick, and neither changes. A useful test would resolve a set and an unset attribute through both public lookups and expect the theme value and 0. It would also check the start and end colors of the animation for both values of showError, and the text color of both Snackbar views. One existing trait also stays: if a getter throws, the typed array is not recycled. Changing that is a separate decision, so I keep the read, recycle and return sequence as it is.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
-import android.util.TypedValue
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,27 +52,29 @@
   @Deprecated("Deprecated as it is no longer used by the MSDK")
   fun animateTextErrorTransition(tv: TextView, showError: Boolean = false) {
     val context = tv.context
-    val initialColor = context.colorForAttribute(R.attr.mimiPrimaryTintColorNormal)
+    val tintColor = context.colorForAttribute(R.attr.mimiPrimaryTintColorNormal)
     val errorColor = context.colorForAttribute(R.attr.mimiErrorColor)
-    // showError true fades from the tint color to the error color; false fades back.
-    animateTextColorTransition(tv, if (showError) initialColor else errorColor, if (showError) errorColor else initialColor)
+    if (showError) {
+      animateTextColorTransition(tv, fromColor = tintColor, toColor = errorColor)
+    } else {
+      animateTextColorTransition(tv, fromColor = errorColor, toColor = tintColor)
+    }
   }
 
   /**
    * Sets the default format for a snackbar.
    */
   fun Snackbar.applyTheme(textSize: Int = 14, centerText: Boolean = false) {
-    val context = this.context
-
-    this.view.setBackgroundColor(context.colorForAttribute(R.attr.mimiWarningColor))
+    view.setBackgroundColor(context.colorForAttribute(R.attr.mimiWarningColor))
 
     // Looks up Material's own text and action views inside the Snackbar layout.
-    val description = this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    val action = this.view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+    val description = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    val action = view.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+    val textColor = context.colorForAttribute(R.attr.mimiElevatedBackgroundColor)
 
     for (textView in arrayOf(description, action)) {
       textView.setTextAppearanceFromAttribute(R.attr.mimiTextAppearanceCompactAction)
-      textView.setTextColor(context.colorForAttribute(R.attr.mimiElevatedBackgroundColor))
+      textView.setTextColor(textColor)
       textView.textSize = textSize.toFloat()
     }
 
@@ -120,7 +121,24 @@
  * Returns 0 when the theme does not set the attribute.
  */
 fun Context.colorForAttribute(@AttrRes attr: Int): Int =
-    valForAttr(this, attr) { getColor(it, 0) }
+    valForAttr(attr, TypedArray::getColor)
+
+/**
+ * Returns 0 when the theme does not set the attribute or its value is not a resource.
+ */
+fun Context.resourceIdForAttribute(@AttrRes attr: Int): Int =
+    valForAttr(attr, TypedArray::getResourceId)
+
+// Resolves a single theme attribute and reads it with the given TypedArray getter. The getter
+// receives the index of the attribute and the default value, which are both 0 here.
+private fun Context.valForAttr(@AttrRes attr: Int, getter: TypedArray.(Int, Int) -> Int): Int {
+    val typedArray = obtainStyledAttributes(intArrayOf(attr))
+    val value = typedArray.getter(0, 0)
+    // The value is read before recycling, since the array cannot be used afterwards.
+    typedArray.recycle()
+
+    return value
+}
 
 fun Date.formatDefaultDate(): String =
     SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(this)
@@ -149,16 +167,3 @@
         }
     }
 }
-
-fun Context.resourceIdForAttribute(@AttrRes attr: Int): Int =
-    valForAttr(this, attr) { getResourceId(it, 0) }
-
-// Resolves a single theme attribute and reads it with the given accessor
-private fun <T> valForAttr(context: Context, @AttrRes attr: Int, accessor: TypedArray.(Int) -> T): T {
-    val typedArray = context.obtainStyledAttributes(TypedValue().data, intArrayOf(attr))
-    val value = typedArray.accessor(0)
-    // The value is read before recycling, since the array cannot be used afterwards.
-    typedArray.recycle()
-
-    return value
-}
